The Mindrone feed's shutdown logic is copied in several places. The manual stop, the path where a Mindrone ends its own watchers, the per-tick validity sweep and the login reset each build the "-1" state packet and the "feed ended" message themselves. The Mindrone-side path and the tick sweep also each repeat the same walk over the watch map with a player lookup.

I want one path for ending a feed, so the client packet, the optional message and the offline-watcher handling cannot drift apart. What players see and what the client receives must stay exactly as it is today.

Right now four places tell a client its feed is over, and each does it its own way. `stop` removes the map entry, then sends a `MindroneFeedStatePayload(-1)` and shows the "feed_ended" message only if `notify` is set. `endFor` and `onServerTick` each walk `WATCHING` with an explicit iterator, look the watcher up in the player list, remove the entry, and then send the same packet and message inline. `onLogin` sends the bare `-1` packet. The literal `-1` appears four times and the "message.huntik.mindrone.feed_ended" key three times.

The two loops in `endFor` and `onServerTick` are almost the same. Each gets the entry set iterator, resolves the watcher by UUID, decides whether the entry ends, removes it, and notifies the watcher if online. They differ only in two things: the test, and which server object they get the player list from (`level.getServer()` in one, `event.getServer()` in the other). If a future change alters how an ended feed is announced, for example the message or a second packet, someone has to remember to change it in three or four places.

The cause is that ending a feed was never named as an operation. Every trigger rebuilt it. I split the shared work into three pieces. The first sends the end state and, optionally, the message. The second walks the map and ends every entry that matches a test. The third holds the tick sweep's "is this id still watchable" check.

The first piece is a small private method taking the player and a `notify` flag. It sends `MindroneFeedStatePayload(NO_FEED)`, and when the flag is set it shows the feed_ended message. `NO_FEED` is a private constant equal to -1, so the wire value is unchanged and the client's protocol is untouched. `stop` calls it with its own `notify` argument. `onServerTick` and `endFor` call it with `true`, matching their current behaviour of always showing the message. `onLogin` calls it with `false`, because today it sends only the packet. The existing comments on `onLogin` and on death ("without the 'ended' message") stay true.

The second piece takes a `MinecraftServer` and a `BiPredicate<ServerPlayer, Integer>`. For each entry it looks up the watcher, asks the predicate whether the entry ends, and if so removes it through the iterator and notifies the watcher only when the lookup returned a player. The watcher handed to the predicate can be null. That lets the tick sweep keep its rule that an offline watcher's entry is always dropped. It also lets `endFor` keep its rule that an offline watcher's entry is dropped only when its id matches. I considered a helper that always drops offline entries before testing. That would change `endFor`, which today leaves an offline watcher of another Mindrone in the map until the next tick. The difference would be harmless but real, and this is meant to be a pure refactor, so the predicate sees the null.

Using a `BiPredicate` over the player and the stored id fits what both callers need. The tick test needs the player to resolve the entity in `player.serverLevel()`. The `endFor` test needs only the id. A plain `Predicate` over the map entry would force the tick test to repeat the player lookup, which is exactly the duplication I am removing. The helper takes the server rather than a level because the tick has no level in hand, and both `ServerLevel.getServer()` and `ServerTickEvent.Post.getServer()` give the same `MinecraftServer`. That needs a new import for `MinecraftServer`, plus one for `java.util.function.BiPredicate`.

For `endFor` the predicate is `(player, id) -> id == mindrone.getId()`. Here `id` is an `Integer` and `getId()` returns an `int`, so Java unboxes and compares numerically. That is the same "id match, not identity match" the existing comment describes, so the comment moves with the lambda and stays accurate. Had both sides been boxed it would silently become a reference comparison. The comment is there to warn about that, and I keep it. The early return when the Mindrone's level is not a `ServerLevel` stays as it is.

For the tick the predicate is `player == null || !watchable(player, id)`. The third piece, `watchable`, resolves the id with `player.serverLevel().getEntity(...)` and returns true only for a `TitanEntity` that passes `valid`. The comment about resolving in the player's current level moves into it unchanged, since its claim still holds. The short-circuit `player == null` runs first, so `watchable` never gets a null player. The `WATCHING.isEmpty()` early return stays in front of the sweep.

Take a concrete case for `endFor` on a Mindrone with id 42 and three entries. Watcher A is online with 42, watcher B is offline with 42, and watcher C is offline with 7. Today A is removed and receives the -1 packet and the ended message, B is removed with no packet, and C stays because its value is not 42. With the helper, the predicate returns true for A and B and false for C. A is removed and notified, B is removed and skipped because its player is null, and C stays. The only difference is that the player lookup now happens before the test instead of after it, and for every entry instead of only matching ones. That costs a map lookup per watcher and has no visible effect.

For the tick, suppose watcher D is offline and watcher E is online but the Mindrone has started recalling. Today D is removed silently, and E is removed and gets the -1 packet and the ended message. With the helper, D's predicate is true because of the null check, so D is removed with no packet. E's `watchable` returns false because `valid` rejects a recalling titan, so E is removed and `sendEnded(E, true)` sends the same packet and message. An online watcher whose Mindrone is fine is tested, found watchable and left alone, just as the `continue` does today.

Some edge cases are worth checking. Removal goes through the iterator only, and sending a packet or showing a message does not touch `WATCHING`, so there is no concurrent-modification risk beyond what exists today. Order within one sweep is still map order. `stop` still does nothing when the player was not watching, because the send sits inside the `remove(...) != null` check. The class javadoc's promise that "the client is told with a -1 state" still holds, since `NO_FEED` is -1.

Nothing outside changes. `isWatching`, `stop(ServerPlayer, boolean)`, `start`, `feedableMindrone` and `endFor(TitanEntity)` keep their signatures. The command code that checks `isWatching` and calls `stop(player, true)` or `start` behaves the same. So does the action payload that maps VIEW_FEED and STOP_FEED onto `start` and `stop(sp, false)`, and so does the titan entity calling `endFor(this)`. The new members are all private.

A test should pin down the behaviour the helper now centralises. After `endFor` on a given Mindrone, an online watcher of that Mindrone is no longer watching, and a watcher of a different Mindrone still is. After a tick in which the watched Mindrone has become invalid, for example recalling or out of range, `isWatching` turns false. A `stop` on a non-watching player leaves `isWatching` false without error. If the test harness records outgoing payloads, it should also check that `stop(player, false)` and a login each yield one state of -1 and no message. It should also check that `stop(player, true)` yields the state and the message.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,8 @@
     private static final double MAX_RANGE = 160.0;
     /** Any single hit at or above this much damage ends the feed. */
     private static final float BREAK_DAMAGE = 1.0F;
+    /** Feed state sent to the client when no feed is running. */
+    private static final int NO_FEED = -1;
 
     /**
      * Maps watcher UUID to the Mindrone's entity id. It holds one feed per player, and a new start
@@ -108,10 +112,7 @@
     public static void stop(ServerPlayer player, boolean notify) {
         // No packet or message is sent when the player was not watching.
         if (WATCHING.remove(player.getUUID()) != null) {
-            PacketDistributor.sendToPlayer(player, new MindroneFeedStatePayload(-1));
-            if (notify) {
-                player.displayClientMessage(Component.translatable("message.huntik.mindrone.feed_ended"), true);
-            }
+            sendEnded(player, notify);
         }
     }
 
@@ -120,20 +121,8 @@
         if (!(mindrone.level() instanceof ServerLevel level)) {
             return;
         }
-        var iterator = WATCHING.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            // Compares unboxed ints, so it is an id match, not an identity match.
-            if (entry.getValue() == mindrone.getId()) {
-                iterator.remove();
-                // Watchers who are offline are dropped without any packet.
-                ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-                if (player != null) {
-                    PacketDistributor.sendToPlayer(player, new MindroneFeedStatePayload(-1));
-                    player.displayClientMessage(Component.translatable("message.huntik.mindrone.feed_ended"), true);
-                }
-            }
-        }
+        // Compares unboxed ints, so it is an id match, not an identity match.
+        endWhere(level.getServer(), (player, id) -> id == mindrone.getId());
     }
 
     @SubscribeEvent
@@ -142,23 +131,39 @@
         if (WATCHING.isEmpty()) {
             return;
         }
+        endWhere(event.getServer(), (player, id) -> player == null || !watchable(player, id));
+    }
+
+    /**
+     * Ends every feed whose watcher and Mindrone id match the test. The watcher is null when
+     * offline; such entries are dropped without any packet, as there is no client left to tell.
+     */
+    private static void endWhere(MinecraftServer server, BiPredicate<ServerPlayer, Integer> ends) {
         var iterator = WATCHING.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            // The player is gone, so there is no client left to tell.
-            if (player == null) {
-                iterator.remove();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (!ends.test(player, entry.getValue())) {
                 continue;
             }
-            // The id is resolved in the player's current level; a Mindrone in another level yields
-            // nothing and ends the feed.
-            Entity entity = player.serverLevel().getEntity(entry.getValue());
-            if (entity instanceof TitanEntity titan && valid(player, titan)) {
-                continue;
-            }
             iterator.remove();
-            PacketDistributor.sendToPlayer(player, new MindroneFeedStatePayload(-1));
+            if (player != null) {
+                sendEnded(player, true);
+            }
+        }
+    }
+
+    private static boolean watchable(ServerPlayer player, int mindroneId) {
+        // The id is resolved in the player's current level; a Mindrone in another level yields
+        // nothing and ends the feed.
+        Entity entity = player.serverLevel().getEntity(mindroneId);
+        return entity instanceof TitanEntity titan && valid(player, titan);
+    }
+
+    /** Tells the client its feed is over, with the "ended" message when notify is set. */
+    private static void sendEnded(ServerPlayer player, boolean notify) {
+        PacketDistributor.sendToPlayer(player, new MindroneFeedStatePayload(NO_FEED));
+        if (notify) {
             player.displayClientMessage(Component.translatable("message.huntik.mindrone.feed_ended"), true);
         }
     }
@@ -197,7 +202,7 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // A fresh client must never inherit a feed it did not ask for.
-            PacketDistributor.sendToPlayer(player, new MindroneFeedStatePayload(-1));
+            sendEnded(player, false);
         }
     }
 
